Sources of one tag can block the search for every other tag. Once a pass over the zone is finished, it is not repeated while anything is queued, even if all queued tags are refused for lack of room and sources of a tag that now has room were left out. A queue filled to its cap with refused tags stops reading altogether.

Refused tags must not keep acceptable sources from being found, including after a resumed pass. Some refused sources should stay queued. The reported queue size, and progress with it, may shift when a full queue gives way.

The queue serves several tags at once, but two of the conditions that decide whether reading goes on look only at its size. In canRead, a finished scan with a non-empty queue returns false, whatever is in the queue. In step, the loop runs only while queue.size() is below MAX_QUEUED. Neither asks whether the caller can use any of the queued tags. If it can use none, nothing gets taken, the size does not change and the search stands still.

The harm comes from what add leaves out. A tag that already holds MAX_WITHOUT_ROOM entries and fails activeRoom.test is skipped with a bare return. An entry pushed past the cap goes through pollLast and forget. In both cases found is true, so a later pass will pick those sources up, but canRead only gets to that restart once the queue is empty. A refused tag can keep it from ever being empty.

Take tags 1 and 2 with 80 and 100 sources, both refused during a pass, with both constants at their present values of 64 and 4096. The queue ends with 64 entries of each, and 16 and 36 sources are left out. Room then opens for tag 2 and its 64 entries are taken. What remains is 64 entries of tag 1, still refused. Under the present lines scan.done() holds, the queue is not empty, and canRead returns false on every call. The 36 sources of tag 2 stay unknown until tag 1 drains.

With the new lines the same state gives a different answer. leftOutTags holds 1 and 2, no queued tag is accepted, and tag 2 is, so shouldRepeatPass returns true. canRead starts the enumeration over and lets the read go ahead. Tag 2 is accepted now, so the cap for refused tags does not stop it, and its sources are queued as the scan meets them. The 64 entries of tag 1 are still there at the end.

The second case is a full queue. Suppose 4096 entries of tag 1 are queued while it has room, and then the room closes with the scan half done. The loop condition 4096 < 4096 is false, so canRead is not even asked and the unread half of the zone stays unread. With the new lines, step first notices that the queue is full and nothing in it is accepted, and trimRefused cuts tag 1 to its nearest 64 entries. The loop then runs, and tag 1 is remembered as left out.

I could clear the whole queue whenever nothing in it is accepted, since restart already does that. I decide against it. The pump work compares peekTag(0) with peekTagWhere(room) to tell that something is queued but has no room, and an emptied queue would make that state vanish while the zone is read again. It would also throw away nearest-first entries that become useful once room returns. Keeping up to 64 per refused tag matches the limit add already applies.

Repeating the pass whenever all queued tags are refused would also be simple, but it would reread the zone without end while a tank is full. So the repeat needs a reason: a tag the pass left out that is accepted now. startPass clears leftOutTags, so a repeat that finds nothing of tag 2 ends with at most refused tags in the set, and the next check says no. The zone is read again only when there is something to gain.

A resumed pass needs its own treatment. On resume the zone is given a cursor and then assumeFound is called, and whatever was queued or left out before the cursor is not known. If that pass ends with only refused tags queued, the set of tags can't tell me that anything is missing. leftOutUnknown covers this: it allows one repeat in that situation, and startPass resets it. The price is at most one extra pass after a resume, and only if nothing queued is accepted.

Repeating a pass over a queue that still holds entries brings a new situation into add, because the scan now meets offsets that are already queued. queue.add refuses the second copy, which is right if the cell is unchanged. If the cell now holds another tag, though, the old refused entry would hide the new source, and the stall would be back on a smaller scale. dropOutdated therefore removes a queued entry for the same offset when the tag differs, and NONE counts as different, so a vanished source leaves the queue as well.

That lookup runs for every cell read, including empty ones, and costs a small Entry plus a tree search over at most a few thousand entries. I accept that, because the probe behind it probably reads the world and costs far more. What still has to be checked is whether the reader answers NONE for a cell it cannot load, since a refused entry there would then be dropped until a later pass.

After dropOutdated, an entry that queue.contains reports is the same source with the same tag. This lets add avoid marking a refused tag as left out when the source it sees is already queued. If tag 1 has exactly 64 sources, a repeated pass sees all of them again and leftOutTags stays empty. Without that check the tag would be marked, and a needless pass could follow later.

Within one step the room predicate is the same throughout, and step resets it to ALWAYS afterwards, so all the new questions are asked inside the try. With the predicate that accepts everything, any queued tag is accepted, which rules out both the trim and the repeat. The back-off stays tied to an empty queue and a pass without a find: exhausted, shown and retryAt are set as now. When a pass is repeated, shown takes the larger value first, as it already does, so the reported progress does not fall back.

A caller can notice two things. queued() may drop from 4096 to 64 in the full case, and progress probably subtracts the queue size, so it may jump upwards at the same moment. One corner remains: 64 refused tags with 64 entries each fill the cap exactly, and the trim removes nothing. That many refused tags in one zone seems unlikely, and lowering the share per tag would change the limit for everyone.

A test should pin down the first example, with tag 2 being queued again while tag 1 is still refused and still queued. A second should fill the queue with an accepted tag, refuse it, and check that reading goes on and that the nearest entries are the ones kept. Others should cover a resumed pass that ends on refused tags and is repeated once but not twice, a finished pass with nothing acceptable left out that reads no further cells, and a queued cell whose tag changes before the repeat.

@@ -13,6 +13,10 @@
  *
  * <p>The queue is nearest-first and capped. When a scan completes with nothing found, the next
  * attempt is delayed by a retry interval, after which the enumeration starts over.</p>
+ *
+ * <p>Tags the caller has no room for do not hold up the others. When every queued tag is refused, a
+ * full queue is cut back so that reading can go on, and a finished pass is repeated if it left out
+ * sources of a tag that is accepted by now. The refused entries that remain stay queued.</p>
  */
 public final class ZoneSources {
 
@@ -56,6 +60,10 @@
 
     private final TreeSet<Entry> queue = new TreeSet<>(NEAREST_FIRST);
     private final Map<Integer, Integer> queuedByTag = new HashMap<>();
+    /** Tags of which the current pass left at least one source out of the queue. */
+    private final TreeSet<Integer> leftOutTags = new TreeSet<>();
+    /** Whether the current pass may have left out sources whose tags are not known. */
+    private boolean leftOutUnknown;
     private Probe active = (x, y, z) -> NONE;
     private IntPredicate activeRoom = ALWAYS;
     private final ZoneScan.Visit visit = (dx, dy, dz) -> add(dx, dy, dz, active.sourceAt(dx, dy, dz));
@@ -86,9 +94,14 @@
         scan.resume(cursor);
     }
 
-    /** Treat the current pass as having found a source, so finishing it restarts instead of backing off. */
+    /**
+     * Treat the current pass as having found a source, so finishing it restarts instead of backing
+     * off. What it found is not known, so it is also repeated once if it ends with nothing but
+     * refused tags in the queue.
+     */
     public void assumeFound() {
         this.found = true;
+        this.leftOutUnknown = true;
     }
 
     public int queued() {
@@ -119,9 +132,16 @@
     public void restart() {
         queue.clear();
         queuedByTag.clear();
+        startPass();
+        exhausted = false;
+    }
+
+    /** Start the enumeration over. Entries that are still queued stay queued. */
+    private void startPass() {
         scan.restart();
+        leftOutTags.clear();
+        leftOutUnknown = false;
         found = false;
-        exhausted = false;
     }
 
     /**
@@ -133,7 +153,9 @@
 
     /**
      * Sample up to {@code budget} cells; {@code room} decides whether a tag already holding
-     * {@link #MAX_WITHOUT_ROOM} queued entries may queue more.
+     * {@link #MAX_WITHOUT_ROOM} queued entries may queue more. If it accepts none of the queued tags,
+     * a full queue is cut back to that many entries per tag, and a finished pass is repeated when it
+     * left out sources that are accepted now.
      */
     public int step(final int budget, final long now, final long retryDelay, final Probe probe, final IntPredicate room) {
         if (exhausted) {
@@ -146,6 +168,9 @@
         this.activeRoom = room;
         int reads = 0;
         try {
+            if (budget > 0 && queue.size() >= MAX_QUEUED && !anyAccepted(queuedByTag.keySet())) {
+                trimRefused();
+            }
             while (reads < budget && queue.size() < MAX_QUEUED) {
                 if (!canRead(now, retryDelay)) {
                     break;
@@ -160,19 +185,68 @@
     }
 
     private void add(final int dx, final int dy, final int dz, final int tag) {
+        final Entry seen = new Entry(dx * dx + dy * dy + dz * dz, dx, dy, dz, tag);
+        dropOutdated(seen);
         if (tag == NONE) {
             return;
         }
         found = true;
         if (queuedByTag.getOrDefault(tag, 0) >= MAX_WITHOUT_ROOM && !activeRoom.test(tag)) {
+            if (!queue.contains(seen)) {
+                leftOutTags.add(tag);
+            }
             return;
         }
-        if (queue.add(new Entry(dx * dx + dy * dy + dz * dz, dx, dy, dz, tag))) {
+        if (queue.add(seen)) {
             queuedByTag.merge(tag, 1, Integer::sum);
         }
         if (queue.size() > MAX_QUEUED) {
-            forget(queue.pollLast());
-        }
+            leaveOut(queue.pollLast());
+        }
+    }
+
+    /**
+     * Drop the entry an earlier pass queued for the same offset if the cell reads differently now.
+     * Otherwise it would hide the source that took its place.
+     */
+    private void dropOutdated(final Entry seen) {
+        final Entry known = queue.floor(seen);
+        if (known == null || NEAREST_FIRST.compare(known, seen) != 0 || known.tag() == seen.tag()) {
+            return;
+        }
+        queue.remove(known);
+        forget(known);
+    }
+
+    /**
+     * Cut every queued tag down to its nearest {@link #MAX_WITHOUT_ROOM} entries. Only meant for a
+     * queue without any accepted tag, so nothing is dropped that could be taken now.
+     */
+    private void trimRefused() {
+        final Map<Integer, Integer> seenByTag = new HashMap<>();
+        final Iterator<Entry> entries = queue.iterator();
+        while (entries.hasNext()) {
+            final Entry entry = entries.next();
+            if (seenByTag.merge(entry.tag(), 1, Integer::sum) > MAX_WITHOUT_ROOM) {
+                entries.remove();
+                leaveOut(entry);
+            }
+        }
+    }
+
+    /** Account for an entry that left the queue although its source was not taken. */
+    private void leaveOut(final Entry entry) {
+        forget(entry);
+        leftOutTags.add(entry.tag());
+    }
+
+    private boolean anyAccepted(final Iterable<Integer> tags) {
+        for (final int tag : tags) {
+            if (activeRoom.test(tag)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void forget(final Entry entry) {
@@ -184,18 +258,29 @@
             return true;
         }
         if (!queue.isEmpty()) {
-            return false;
-        }
-        if (!found) {
+            if (!shouldRepeatPass()) {
+                return false;
+            }
+        } else if (!found) {
             exhausted = true;
             shown = 100;
             retryAt = now + Math.max(0L, retryDelay);
             return false;
         }
         shown = Math.max(shown, roundProgress());
-        scan.restart();
-        found = false;
+        startPass();
         return true;
+    }
+
+    /**
+     * Whether a finished pass is worth repeating while entries are still queued: none of them is
+     * accepted, but the pass left out sources that are, or that may be.
+     */
+    private boolean shouldRepeatPass() {
+        if (anyAccepted(queuedByTag.keySet())) {
+            return false;
+        }
+        return leftOutUnknown || anyAccepted(leftOutTags);
     }
 
     /**
